When the cached threads of a folder do not account for all of its messages, the item count always adds ten, even if only one or two messages are unaccounted for. A small folder then claims more threads than it could possibly hold. The count should never promise more extra items than there are messages left uncovered, and never more than ten extra. It must still exceed the cached thread count while anything is uncovered. Fully covered folders and folders missing from the cache should report what they report today.

getItemsCount sums messagesCount over the cached threads and compares that sum with the folder's own messagesCount. If the sum is lower, it returns threads.size + 10; otherwise it returns threads.size. So the comparison only answers whether something is missing, and the size of the gap is thrown away although both numbers are at hand. A gap of one message and a gap of a thousand lead to the same ten extra items.

That is reasonable for a large gap, where ten works as a modest "there is more" hint, but it is wrong for a small one. A thread that is absent from the cache should hold at least one message, so the number of uncovered messages is an upper bound on the number of absent threads. Take a folder with 14 messages and two cached threads holding 5 and 8. The sum is 13, 13 < 14 is true, and the present result is 12, although at most one more thread can exist. With the gap used as a bound the result is 2 + 1 = 3. For the case the KDoc already uses, 30 messages with the same two threads, the gap is 17, the limit of ten applies, and the answer stays 12.

I considered going further and dividing the gap by the average messages per cached thread, which would give about three extra items for the 30-message folder. I don't want that here. It changes results for large gaps, it needs a special case when no thread is cached, and it is a guess that can fall below the real number. The gap itself is a bound rather than a guess, and keeping ten as the ceiling means the only results that move are those where fewer than ten messages are uncovered. Making the ceiling a constructor parameter is also tempting, but MailEntityRepositoryFactory and LoadRepresentationRepository both build the strategy from dataManager alone, and neither has a reason to choose another value, so a private constant is enough.

The calculation fits in one small helper that takes the two message counts and clamps their difference to the range from 0 to ten. The lower end matters: the cached sum may exceed the folder's count, for instance if the two were refreshed at different moments, and a negative difference must not reduce the thread count. With the clamp at zero the separate branch is no longer needed, because a covered folder simply adds nothing. Any gap of at least one still adds at least one, so code that compares this count with the loaded list to decide whether more can be fetched probably keeps working; that consumer is worth checking.

An exception while loading still becomes an empty list. Then the whole folder counts as uncovered: a folder of 3 messages reports 3 instead of 10, and one of 30 still reports 10. An empty folder gives 0 both ways. The -1 at the end is untouched. The KDoc describes the old arithmetic, so it has to describe the bound and carry a small-gap example as well.

Tests should pin the boundaries: gaps of 1, 9, 10 and 11 adding 1, 9, 10 and 10, a gap of zero and a cached sum above the folder's count both giving the plain thread count, a failed load on a small folder, and -1 for an unknown folder.

@@ -26,9 +26,12 @@
 
     /**
      * Returns -1 when the folder is not in foldersCache. Otherwise it reloads the threads with
-     * limit 0, treats any exception as an empty list, and compares their summed messagesCount with
-     * the folder's: for 30 messages and two threads holding 5 and 8, 13 < 30 gives 2 + 10 = 12,
-     * while 30 or more covered gives the thread count.
+     * limit 0, treats any exception as an empty list, and adds to their number an estimate of the
+     * threads that are not cached. The estimate is the count of folder messages that the cached
+     * threads do not cover, but at most [MAX_EXTRA_ITEMS].
+     *
+     * For two threads holding 5 and 8 messages, a folder of 30 messages gives 2 + 10 = 12, a folder
+     * of 14 messages gives 2 + 1 = 3, and a folder of 13 or fewer gives the thread count.
      */
     override fun getItemsCount(accessHolder: AccessCallBackHolder, containerId: Long): Int {
         val folder = dataManager.mailCache.foldersCache.findByOwnId(containerId) as MailBoxFolder?
@@ -39,12 +42,8 @@
             } catch (e: Exception) {
                 emptyList<MailThreadRepresentation>()
             }
-            return if (countMessages(threads) < messagesCount) {
-                // the cached threads do not cover all messages of the folder, so report extra items
-                threads.size + 10
-            } else {
-                threads.size
-            }
+            // the cached threads may not cover all messages of the folder, so report extra items
+            return threads.size + estimateExtraItems(messagesCount, countMessages(threads))
         }
         return -1
     }
@@ -55,4 +54,21 @@
     private fun countMessages(mailThreadRepresentations: List<MailThreadRepresentation>): Int {
         return mailThreadRepresentations.sumBy { it.messagesCount }
     }
+
+    /**
+     * Estimates how many threads of the folder are not cached. Each of them holds at least one
+     * message, so there cannot be more of them than uncovered messages. Gives 0 when the cached
+     * threads cover the whole folder or more.
+     */
+    private fun estimateExtraItems(folderMessagesCount: Int, coveredMessagesCount: Int): Int {
+        val uncoveredMessagesCount = folderMessagesCount - coveredMessagesCount
+        return uncoveredMessagesCount.coerceIn(0, MAX_EXTRA_ITEMS)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the extra items reported on top of the cached threads.
+         */
+        const val MAX_EXTRA_ITEMS = 10
+    }
 }
